A brain table on the canvas hands its frame only to its layout. Anything else that has to stay with the table, such as an overlay or a marker beside it, is never told when the table is moved or resized and has to compare bounds itself. Other parts of the program should be able to follow a table's frame and stop again. They should learn the frame before and after each real change, exactly once, and hear nothing when the same frame is set again. What the layout receives today must stay as it is.

The component owns the table's frame, and both setRect variants end the same way: the superclass stores the rectangle, then updateLayout passes getBounds2D() to the layout if there is one. That is the only way out for a frame change. There is a single layout field, and nothing else in these lines gets a call when the frame moves or grows.

That is too narrow for a canvas where other things sit on or next to a table. BrainTableSelectionFeedbackComponent, for instance, takes this component in its constructor, so the program already has a part that depends on the table. How it keeps up with the frame still has to be checked; it probably reads the bounds when it needs them. That works for something that is repainted anyway, but not for something that has to react to the change itself.

The layout could be misused for this, by wrapping one layout in another that forwards the bounds. I don't want that: a layout is there to arrange and draw the table, and a follower should not have to pose as one. It would also get only the new bounds, whereas something that travels with the table wants the difference. So the component gets a small listener interface of its own, with one method that receives the old frame and the new one.

The second point is how often to call. updateLayout runs on every setRect, whether or not the numbers differ. On top of that, the setRect that takes a rectangle may well run through the one that takes four numbers, as Rectangle2D's own version does, and since both are overridden here the layout would then be updated twice for one change. For a layout that merely stores bounds this is harmless, and I leave it exactly so. For a follower that shifts itself by a distance, a repeated call would be a bug.

I therefore remember the frame that the listeners last heard of and compare against it before calling anyone. Take a table at 10, 20 with size 200 by 80, and call setRect(30, 20, 200, 80). Today the layout gets the new bounds and nobody else learns anything. With the change the layout gets the same bounds as before, and then each listener gets one call with the old frame at x 10 and the new one at x 30. If the other setRect runs nested inside, its second pass finds the remembered frame already at x 30 and stays silent.

Setting 30, 20, 200, 80 a second time shows the other half. The layout is updated again, as it is now, while the listeners hear nothing, because the comparison finds equal rectangles. Doing the comparison inside updateLayout, for the layout as well, would be tempting, but that would alter what the layout receives, and some layout may rely on being refreshed by a repeated frame. Keeping the announcement as a separate step after updateLayout avoids that question, and it also means that a listener which asks the layout something finds it already up to date.

Construction needs care. The superclass constructor may call setRect, and at that moment none of this class's fields have been initialised. The present code survives this because updateLayout checks layout for null. A listener list created in a field initialiser would still be null then, and looping over it would throw. So I create the list only when the first listener registers, and the announcement returns at once while it is missing. The remembered frame is taken at that same moment, so the first reported old frame is the one that was current at registration.

The class also carries a serialVersionUID, so I keep both new fields transient. Followers are not part of a table's state, and they need not be serialisable themselves. After reading a table back, both fields are null, which is the same situation as a fresh table without followers, so the one null check covers that too and the next registration sets everything up again.

The rectangles need protecting as well. Rectangle2D is mutable, and getBounds2D() may or may not return a fresh object; I would rather not depend on it. The remembered frame is a copy, and every listener gets its own copies of both rectangles. Otherwise a listener that adjusts its argument for its own drawing would spoil the comparison for the next change, or the values that the following listener sees.

For the list I use CopyOnWriteArrayList. Its loop runs over a snapshot, so a follower can deregister from within its own call without a ConcurrentModificationException, and addIfAbsent keeps a double registration from turning into double calls. What I do not support is a listener that sets the frame while being told about it: the nested change would reach later listeners before the outer one. Queueing such changes costs more than it is worth here, so the comment on the registration method rules it out.

A new listener is not called with the current frame on registration. The layout does get its frame at once, but a listener hears about changes, and there is no old frame to report at that point; whoever registers can read the bounds directly. Existing callers are unaffected: the constructor and the layout setter keep their signatures, and a table that nobody has ever followed only does one extra null check per setRect.

A test should register a recording listener and a layout stub, then pin down a few things. A move through either setRect gives exactly one call with the right old and new frame, and a repeated frame gives none while the layout stub is still updated. Changing a received rectangle does not affect the next report, a removed listener stays silent, and the layout already holds the new bounds when the listener runs. Removing a listener from a table that never had one should simply do nothing.

@@ -4,6 +4,7 @@
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import seeme.canvas.event.IDocMouseEvent;
 import seeme.canvas.layer.LayerComponent;
@@ -14,7 +15,8 @@
 import tordalor.brainstorming.controller.BrainTableController;
 
 /**
- * The brain table on the canvas: its frame is the table's bounds, which it hands on to its layout.
+ * The brain table on the canvas: its frame is the table's bounds, which it hands on to its layout
+ * and, whenever they change, to its frame listeners.
  * Only the header takes the mouse: a press there selects the table and starts moving it, a double
  * click edits the topic. Everything else passes through to the model below.
  */
@@ -22,9 +24,31 @@
 
 	private static final long serialVersionUID = 8087232478914474950L;
 
+	/**
+	 * Follows the frame of a brain table, be it moved or resized.
+	 */
+	public interface FrameListener {
+
+		/**
+		 * Called after the layout has got the new frame. Both rectangles are copies.
+		 */
+		void frameChanged(Rectangle2D oldFrame, Rectangle2D newFrame);
+	}
+
 	private final BrainTableController controller;
 
 	private IBrainTableLayout layout;
+
+	/**
+	 * Null until the first listener registers: the super constructor may set the frame before any
+	 * field here is initialised.
+	 */
+	private transient CopyOnWriteArrayList<FrameListener> frameListeners;
+
+	/**
+	 * The frame the listeners know of, to leave out calls that change nothing.
+	 */
+	private transient Rectangle2D announcedFrame;
 
 	/**
 	 * Distance of the last press from the table's top-left corner.
@@ -47,12 +71,54 @@
 	public void setRect(double x, double y, double w, double h) {
 		super.setRect(x, y, w, h);
 		updateLayout();
+		announceFrame();
 	}
 
 	@Override
 	public void setRect(Rectangle2D r) {
 		super.setRect(r);
 		updateLayout();
+		announceFrame();
+	}
+
+	/**
+	 * The listener hears of every later change of the frame, but not of the current frame. It must
+	 * not set the frame itself while it is called. Registering it twice has no further effect.
+	 */
+	public void addFrameListener(FrameListener listener) {
+		if (frameListeners == null) {
+			frameListeners = new CopyOnWriteArrayList<FrameListener>();
+			announcedFrame = copyOf(getBounds2D());
+		}
+		frameListeners.addIfAbsent(listener);
+	}
+
+	public void removeFrameListener(FrameListener listener) {
+		if (frameListeners != null) {
+			frameListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Tells the listeners once per change, even if one setRect runs through the other.
+	 */
+	private void announceFrame() {
+		if (frameListeners == null) {
+			return;
+		}
+		Rectangle2D newFrame = copyOf(getBounds2D());
+		if (newFrame.equals(announcedFrame)) {
+			return;
+		}
+		Rectangle2D oldFrame = announcedFrame;
+		announcedFrame = newFrame;
+		for (FrameListener listener : frameListeners) {
+			listener.frameChanged(copyOf(oldFrame), copyOf(newFrame));
+		}
+	}
+
+	private static Rectangle2D copyOf(Rectangle2D frame) {
+		return new Rectangle2D.Double(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight());
 	}
 
 	private void updateLayout() {
